silentSignIn does everything in one long body. It decides whether a stored sign-in can be reused, checks token freshness, picks between three ways of producing a pending result, and turns that result into a Task.

The rule for when a stored sign-in may be reused is the subtlest part, and right now it can only be exercised by running the whole silent sign-in. The two "result already known" branches also repeat the same wrapping code.

The method should be reorganised into clearly separated steps. The reuse rule and the token-expiry margin should be checkable on their own. Behaviour, log messages and their order must stay exactly as they are.

Today silentSignIn works in a fixed sequence. It first reads the last signed-in account and may return an ALREADY_SIGNED_IN result. Otherwise it builds options, obtains apiClient, applicationContext and apiOptions, and records skipSilentSignIn from signin.b() == 3. It then logs "silentSignIn()" and "getEligibleSavedSignInResult()" and calls z.a(apiOptions). Next comes a nested block that decides whether the stored options and stored account may be reused. After that, one of three branches produces a pending result. Finally it wires a TaskCompletionSource to that pending result through a c0 listener and returns a continuation tagged SILENT_SIGN_IN. All of this sits in one method, and each stage's local variables are visible to every later stage.

The part I most want to isolate is the reuse rule. It is a single condition of four conjuncts joined with &&. The d accounts must be equal or both null. A request with f_4 set never reuses. A request with e_4 set needs e_4 on the saved options and an equal h. The saved L() set must contain every requested element. Inside the block guarded by that condition there is a second test on the stored account: System.currentTimeMillis() / 1000L < savedSignInAccount.i - 300L. Neither test can be tried without a context whose stored options and account are arranged just so. The 300 is an unnamed literal, explained only by a comment.

The other awkwardness is the two branches that already know their result. The saved-result branch and the skipSilentSignIn branch each call z.a(result, "Result must not be null"), create a new f_2 on apiClient, call setResult, and wrap it in a new n_2. The only difference is the result object: the eligible saved result in one, and a result with a null account and new Status(4) in the other. Copying those four lines twice invites them to drift apart.

I split the method into steps that mirror what it already does, and I keep every observable effect. The options comparison becomes a package-private static method, savedOptionsCoverRequest, taking the saved and requested options. The token check becomes tokenOutlivesMargin, taking the account and a time in seconds. Passing the time in is deliberate: a test can then pin the boundary without depending on the clock. The 300 becomes TOKEN_EXPIRY_MARGIN_SECONDS. findEligibleSavedResult combines both checks with the two store reads and returns either the f.d.a.c.b.e.i.b built with Status.f_4 or null. completedPendingResult holds the shared wrapping code. toSignInTask holds the listener and continuation code.

I considered a lighter option: keep the body inline and only hoist the 300 into a constant. That leaves the reuse rule untestable and the duplicated wrapping in place, so it does not address the problem. I also considered having findEligibleSavedResult return a ready pending result rather than the raw result. I rejected that because the "Eligible saved sign in result found" log must stay in silentSignIn, between the eligibility check and the wrapping, where it is now. Keeping the helper's return value as the plain result also keeps it usable without an apiClient.

Log order matters because it is the only trace of which path ran. Today "silentSignIn()" is logged before "getEligibleSavedSignInResult()", and z.a(apiOptions) runs after both. I keep "silentSignIn()" in silentSignIn. The helper's first two statements are the "getEligibleSavedSignInResult()" log and z.a(apiOptions). skipSilentSignIn is still read from signin.b() before any of this, as the existing comment says. "Eligible saved sign in result found" and "trySilentSignIn()" stay in their branches, so the sequence for every path is unchanged.

Within savedOptionsCoverRequest I turn the single && expression into early returns, and I keep the evaluation order and short-circuiting exactly. The account comparison comes first and is written as the negation of the original: with a null savedAccount it fails when requestedAccount is non-null, and otherwise it fails when equals is false. The f_4 check follows. The e_4 check rejects only when the request has e_4 and the saved options lack e_4 or have a different h. Because of the && inside the negation, requestedOptions.h.equals is still called only when both e_4 flags are set, so a null h on a request without e_4 still never throws. The L() containment runs last on HashSets, as before.

findEligibleSavedResult keeps both store reads. Stored options come from f.d.a.c.b.e.i.c.p.a(applicationContext).c(). The stored account is read from .b() only after the options pass, just as the original nested if did. A null stored account or a failed freshness test returns null. That matches the original, where savedResult stayed null in those cases. The result is still built with Status.f_4.

Two concrete inputs for the freshness check. At now = 1000 with i = 1250, the present code computes 1000 < 950, which is false, so no saved result. The new code computes 1000 < 1250 - 300, which is the same false. With i = 1400 both versions compute 1000 < 1100, which is true, so the saved result is used. The boundary stays strict: at now = 1000 an i of 1300 gives 1000 < 1000 and fails, while 1301 passes. The comment with the 1250 and 1400 examples moves onto tokenOutlivesMargin, where it remains accurate.

For the options check, take saved and requested options with the same d, f_4 false on the request, e_4 false on both, and saved L() {m, n} against requested L() {m}. The present condition is true, and savedOptionsCoverRequest also returns true. If the request sets e_4 while the saved options do not, the present condition is false at the third conjunct. The new method returns false at its third check and never reaches L().

toSignInTask takes the raw n_2, just as the local was raw before. It builds the same converter a_5, the same mapper r.a and the same c0, and it registers through pendingResult.a.addStatusListener. The continuation still calls task.getResult() and tags the result SILENT_SIGN_IN, so failures and the saved-result tagging behave as before. The comments that described these facts inside silentSignIn move into the helper's javadoc. The priority comment now says the first two branches wrap an already known result, and the file header mentions that the reuse rule can be checked on its own.

Nothing a caller sees changes. startSignIn, silentSignIn and buildSignInOptions keep their signatures and results. The AuthViewModel calls to silentSignIn and buildSignInOptions compile and behave exactly as now. The new members are private, apart from the two package-private predicates and the constant, which exist for tests in app.auth. No stored format or server-visible value is touched.

A test should cover savedOptionsCoverRequest case by case. The cases are: both d null; one null; different accounts; f_4 on the request; e_4 on the request with matching h, with differing h, and with e_4 missing on the saved side; and a saved L() that lacks one requested element. It should also pin tokenOutlivesMargin at i = now + 300, which fails, and at i = now + 301, which passes. A separate check can confirm that completedPendingResult rejects a null result with "Result must not be null", as the inline code did.

@@ -4,7 +4,8 @@
  * silentSignIn reuses the last signed-in account when the check on its profile name passes;
  * otherwise it picks between a stored result that passes the eligibility test, a preset Status 4
  * result, or the apiClient.a call, and returns a Task yielding a SignInResult. Both paths take
- * their options from buildSignInOptions.
+ * their options from buildSignInOptions. The rule deciding whether a stored result may be reused,
+ * and the token expiry margin it applies, can be checked on their own.
  */
 package app.auth;
 
@@ -40,6 +41,9 @@
 
 public class GoogleSignInHelper {
     private static final String TAG = "t";
+
+    /** A stored token must stay valid for more than this many seconds to be reused. */
+    static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300L;
 
     /**
      * The result arrives in the activity's onActivityResult under the same requestCode;
@@ -76,63 +80,103 @@
         // with Status 4 is set directly instead of calling apiClient.a.
         boolean skipSilentSignIn = signin.b() == 3;
         h_2.a.a("silentSignIn()");
-        h_2.a.a("getEligibleSavedSignInResult()");
-        z.a(apiOptions);
-
-        // A saved result is reused only if the saved options cover the requested ones
-        // and the saved token is not about to expire
-        GoogleSignInOptions savedOptions = f.d.a.c.b.e.i.c.p.a(applicationContext).c();
-        f.d.a.c.b.e.i.b savedResult = null;
-        if (savedOptions != null) {
-            Account savedAccount = savedOptions.d;
-            Account requestedAccount = apiOptions.d;
-            // The d accounts must be equal or both null, a request with f_4 set never reuses, a
-            // request with e_4 set needs e_4 on the saved options with an equal h, and the saved
-            // L() set must contain every requested element.
-            if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount))
-                    && !apiOptions.f_4
-                    && (!apiOptions.e_4 || savedOptions.e_4 && apiOptions.h.equals(savedOptions.h))
-                    && new HashSet<>(savedOptions.L()).containsAll(new HashSet<>(apiOptions.L()))) {
-                GoogleSignInAccount savedSignInAccount = f.d.a.c.b.e.i.c.p.a(applicationContext).b();
-                // Compared in seconds with a 300-second margin: at now=1000 an i of 1250 fails
-                // because 1000 < 950 is false, while an i of 1400 passes.
-                if (savedSignInAccount != null
-                        && System.currentTimeMillis() / 1000L < savedSignInAccount.i - 300L) {
-                    savedResult = new f.d.a.c.b.e.i.b(savedSignInAccount, Status.f_4);
-                }
-            }
-        }
+        f.d.a.c.b.e.i.b savedResult = findEligibleSavedResult(applicationContext, apiOptions);
 
         f.d.a.c.e.l.n.n_2 pendingResult;
         // Priority order is saved result, then the b() == 3 shortcut, then the apiClient.a call;
-        // the first two set their result on a new pending result themselves.
+        // the first two wrap an already known result in a pending result that is complete.
         if (savedResult != null) {
             h_2.a.a("Eligible saved sign in result found");
-            z.a(savedResult, "Result must not be null");
-            BasePendingResult completed = new f_2<>(apiClient);
-            completed.setResult(savedResult);
-            pendingResult = new f.d.a.c.e.l.n.n_2<>(completed);
+            pendingResult = completedPendingResult(apiClient, savedResult);
         } else if (skipSilentSignIn) {
             f.d.a.c.b.e.i.b signInRequired = new f.d.a.c.b.e.i.b(null, new Status(4));
-            z.a(signInRequired, "Result must not be null");
-            BasePendingResult completed = new f_2<>(apiClient);
-            completed.setResult(signInRequired);
-            pendingResult = new f.d.a.c.e.l.n.n_2<>(completed);
+            pendingResult = completedPendingResult(apiClient, signInRequired);
         } else {
             h_2.a.a("trySilentSignIn()");
             f.d.a.c.e.l.n.d_2 apiCall = apiClient.a(new k_2(apiClient, applicationContext, apiOptions));
             pendingResult = new f.d.a.c.e.l.n.n_2<>(apiCall);
         }
 
+        return toSignInTask(pendingResult);
+    }
+
+    /**
+     * Whether options saved from an earlier sign-in cover a new request: the d accounts must be
+     * equal or both null, a request with f_4 set never qualifies, a request with e_4 set needs e_4
+     * on the saved options with an equal h, and the saved L() set must contain every requested
+     * element.
+     */
+    static boolean savedOptionsCoverRequest(GoogleSignInOptions savedOptions, GoogleSignInOptions requestedOptions)
+    {
+        Account savedAccount = savedOptions.d;
+        Account requestedAccount = requestedOptions.d;
+        if (savedAccount == null ? requestedAccount != null : !savedAccount.equals(requestedAccount)) {
+            return false;
+        }
+        if (requestedOptions.f_4) {
+            return false;
+        }
+        if (requestedOptions.e_4 && !(savedOptions.e_4 && requestedOptions.h.equals(savedOptions.h))) {
+            return false;
+        }
+        return new HashSet<>(savedOptions.L()).containsAll(new HashSet<>(requestedOptions.L()));
+    }
+
+    /**
+     * Whether the account's token, whose expiry i is in seconds, stays valid for more than
+     * TOKEN_EXPIRY_MARGIN_SECONDS after nowSeconds: at now=1000 an i of 1250 fails because
+     * 1000 < 950 is false, while an i of 1400 passes.
+     */
+    static boolean tokenOutlivesMargin(GoogleSignInAccount account, long nowSeconds)
+    {
+        return nowSeconds < account.i - TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Returns the stored sign-in as a successful result when the stored options cover the
+     * requested ones and the stored token is not about to expire; otherwise null.
+     */
+    private static f.d.a.c.b.e.i.b findEligibleSavedResult(Context applicationContext, GoogleSignInOptions apiOptions)
+    {
+        h_2.a.a("getEligibleSavedSignInResult()");
+        z.a(apiOptions);
+        GoogleSignInOptions savedOptions = f.d.a.c.b.e.i.c.p.a(applicationContext).c();
+        if (savedOptions == null || !savedOptionsCoverRequest(savedOptions, apiOptions)) {
+            return null;
+        }
+        GoogleSignInAccount savedSignInAccount = f.d.a.c.b.e.i.c.p.a(applicationContext).b();
+        if (savedSignInAccount == null
+                || !tokenOutlivesMargin(savedSignInAccount, System.currentTimeMillis() / 1000L)) {
+            return null;
+        }
+        return new f.d.a.c.b.e.i.b(savedSignInAccount, Status.f_4);
+    }
+
+    /**
+     * Wraps a result that is already known in a pending result that is complete from the start,
+     * so it reaches the caller through the same listener as an apiClient.a call.
+     */
+    private static f.d.a.c.e.l.n.n_2 completedPendingResult(c apiClient, f.d.a.c.b.e.i.b result)
+    {
+        z.a(result, "Result must not be null");
+        BasePendingResult completed = new f_2<>(apiClient);
+        completed.setResult(result);
+        return new f.d.a.c.e.l.n.n_2<>(completed);
+    }
+
+    /**
+     * Nothing here completes taskSource directly, so the returned Task depends on the listener
+     * registered with the pending result; getResult throws on a failed task, so failures reach the
+     * caller as the continuation's failure. Every result is tagged SILENT_SIGN_IN, including reuse
+     * of a saved result.
+     */
+    private static Task<SignInResult> toSignInTask(f.d.a.c.e.l.n.n_2 pendingResult)
+    {
         f.d.a.c.b.e.i.a.a_2 resultConverter = f.d.a.c.b.e.i.a.a_5;
         f.d.a.c.e.n.r.b exceptionMapper = f.d.a.c.e.n.r.a;
-        // Nothing in this method completes taskSource, so the returned Task depends on the
-        // listener registered with it; getResult throws on a failed task, so failures reach the
-        // caller as the continuation's failure.
         TaskCompletionSource<GoogleSignInAccount> taskSource = new TaskCompletionSource<>();
         c0 statusListener = new c0(pendingResult, taskSource, resultConverter, exceptionMapper);
         pendingResult.a.addStatusListener(statusListener);
-        // Every path through here is tagged SILENT_SIGN_IN, including reuse of a saved result.
         return taskSource.getTask().continueWith((Continuation<GoogleSignInAccount, SignInResult>) task -> {
             GoogleSignInAccount googleAccount = task.getResult();
             return new SignInResult(SignInResult.SignInSource.SILENT_SIGN_IN, googleAccount);
